The locker grid in the store always shows two columns and asks the parser for 20 items, with both numbers fixed in the code. A host screen cannot show a wider grid on a large or landscape screen, or a shorter or longer list, without changing this class. Hosts should be able to choose the column count and the item limit when they create the fragment, and keep those choices when the fragment is recreated. A fragment made the usual way, or given a nonsensical value, must behave exactly as it does today.

Today the grid layout is fixed in onCreateView, which builds `new GridLayoutManager(context, 2)`. The item count is fixed inside the success runnable, which calls `dataParse.getWidgetItemList(context, 20, false)`. That 20 probably caps how many parsed items reach the adapter. Both values are literals, so the only way to get a three-column grid or a longer list is to edit the class. The header comment also describes the fragment as a "two-column grid", which states the limitation outright.

I want the host to set both values when it creates the fragment. The code suggests two places they could come from: a setter on the instance, or the fragment's arguments Bundle. A setter is fragile because the framework recreates fragments with the no-argument constructor after a configuration change or process death, and a value set through a setter would be lost then. Arguments are saved and restored with the fragment, so I read both values from `getArguments()`. A static `newInstance(int columnCount, int maxItemCount)` fills in that Bundle. Bundle is already imported, so nothing new is needed there. The two argument keys are public constants so a host can build its own Bundle if it prefers.

The defaults must match today's behaviour exactly: 2 columns and 20 items. A fragment built with the plain constructor has no arguments, so `getArguments()` returns null, and the small helper returns the default in that case. It also returns the default when a key is missing, and when the value is zero or negative. That last case matters for the column count, because GridLayoutManager rejects a span count below 1 with an exception. A bad argument would otherwise crash onCreateView. Falling back is also the only sensible reading of a non-positive item limit. I keep a single helper that takes the key and the default, with two thin wrappers, so both values follow the same rule.

The helper names need some care. StoreBaseFragment may define its own methods, and a private method here with the same signature as a public one there would not compile. So I use names that are unlikely to clash, readColumnCount, readMaxItemCount and readPositiveArgument, rather than something generic like getSpanCount.

The column count is read once, where the layout manager is built. That code runs only while rootView is null, so the value is fixed for the life of the cached view, which is fine. The item limit is read inside the success runnable each time a result is parsed. A reload therefore uses the same limit as the first load, because the arguments do not change after the fragment is created. The anonymous Runnable can call the private outer method directly. The request itself is unchanged: `StoreDataRequest.getLockerUrl(0, context)` still asks for the same URL, so nothing the server depends on moves. The limit only affects how much of the response is kept.

Two examples. For a fragment constructed directly, today the code builds a GridLayoutManager with 2 spans and parses with a limit of 20. With the new code, `getArguments()` is null, readColumnCount returns 2 and readMaxItemCount returns 20, so the calls are identical. For `newInstance(3, 30)`, the present code would ignore both values. With the new code the layout manager gets 3 spans and getWidgetItemList receives 30. For `newInstance(0, -5)`, both values fall back to the defaults, giving 2 and 20 instead of an exception from the layout manager.

The only other thing to update is the header comment, since "two-column grid" stops being always true. It now says the grid uses two columns and a limit of 20 unless the host supplies other values. The comment beside the layout manager, about context already being set by onAttach, stays true and keeps its place.

A test should pin down four cases. With no arguments, the recycler's GridLayoutManager reports a span count of 2. With `newInstance(3, 30)`, it reports 3. With zero or negative values, it reports 2 and nothing throws. When the fragment is recreated from saved state, its arguments still hold the chosen values. A parsing test with more than 20 items in the response would show that the custom limit reaches getWidgetItemList, though that depends on the parser honouring the parameter, which probably still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of locker items downloaded from the store, loaded lazily the first time
+ * Shows a grid of locker items downloaded from the store, with two columns and an item limit of 20
+ * unless the host passes other values through newInstance. The grid is loaded lazily the first time
  * the fragment is visible. Either onCreateView or setUserVisibleHint calls initData, which wires
  * the reload button and calls loadData; loadData shows the spinner and starts a download with one
  * shared listener. That listener posts its work to the Handler, so parsing and view changes run on
@@ -39,6 +40,41 @@
 
 public class LockerFragment extends StoreBaseFragment {
 
+    /**
+     * Argument keys read when the grid is built; a missing or non-positive value falls back to the
+     * matching default, so a fragment created with the no-argument constructor behaves as before.
+     */
+    public static final String ARG_COLUMN_COUNT = "locker_column_count";
+    public static final String ARG_MAX_ITEM_COUNT = "locker_max_item_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_MAX_ITEM_COUNT = 20;
+
+    public static LockerFragment newInstance(int columnCount, int maxItemCount) {
+        LockerFragment fragment = new LockerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putInt(ARG_MAX_ITEM_COUNT, maxItemCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int readColumnCount() {
+        return readPositiveArgument(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    private int readMaxItemCount() {
+        return readPositiveArgument(ARG_MAX_ITEM_COUNT, DEFAULT_MAX_ITEM_COUNT);
+    }
+
+    private int readPositiveArgument(String key, int defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        int value = args.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
     private View rootView;
     private RecyclerView recyclerView;
     private LockerRecyclerViewAdapter recyclerViewAdapter;
@@ -78,7 +114,7 @@
 
             // context comes from onAttach, which runs before onCreateView, so it is already set
             // here.
-            GridLayoutManager manager = new GridLayoutManager(context, 2);
+            GridLayoutManager manager = new GridLayoutManager(context, readColumnCount());
             recyclerView.setLayoutManager(manager);
             // The spinner shows from the start and the error panel stays hidden until a result
             // arrives.
@@ -184,7 +220,8 @@
                         @Override
                         public void run() {
                             DataParse dataParse = new DataParse(finalResult, DataParse.DATA_TYPE_PLUGIN);
-                            final ArrayList<ItemData> dataList = dataParse.getWidgetItemList(context, 20, false);
+                            final ArrayList<ItemData> dataList = dataParse.getWidgetItemList(context,
+                                    readMaxItemCount(), false);
                             // A null or empty list counts as failure, like onError, but it logs a
                             // data error rather than a request error when no reload is pending.
                             if (dataList == null || dataList.size() == 0) {
